When a course category has no sub-labels, the page receives a single placeholder label and can only recognise that case by its empty itemKey. Observers should be told directly whether real sub-labels came back, so hiding the tab area does not depend on the placeholder's contents.

When the getCategorySubclasses callback receives an empty list, it posts one CommonLabelBean("", "", "0", false) to courseLabel. That placeholder lets the fragment build a single page, but the fact that the category has no sub-labels is lost on the way. According to the comment there, the clue is the empty itemKey, so any code that wants to hide the tab area has to know that convention. The callback already knows the answer from the list itself, so it is the right place to publish it.

I add a separate MutableLiveData<Boolean> named hasSubLabels and post t.isNotEmpty() to it. Posting an empty list to courseLabel instead would be simpler to interpret, but it would take away the page that the placeholder exists to provide. CourserCommonChildFragment already uses this view model and probably checks the placeholder itself, so the placeholder has to stay as it is. I choose LiveData with postValue over an observable field because courseLabel is delivered the same way, and the callback need not run on the main thread.

The order of the two posts matters. hasSubLabels goes first, so for a single response its value is already set when courseLabel observers run. For an empty list, the present code yields only the placeholder; the new code also yields hasSubLabels = false. For a list with one real label, hasSubLabels becomes true, so a category with one label is distinguishable from an empty one without looking at itemKey. Until the first successful response the value is null, which an observer should treat as unknown rather than as empty. If two responses arrive close together, a courseLabel observer could briefly read the older flag, so the tab area is best driven by observing hasSubLabels itself.

A test should feed the callback an empty list and check for false together with the unchanged placeholder, then feed it a one-element list and check for true. It should also check that hasSubLabels already holds the new value inside a courseLabel observer. The comment about hiding the tab area needs rewording, since the flag now serves that purpose.

@@ -23,6 +23,13 @@
  */
 class CourserCommonChildViewModel(application: Application) : BaseViewModel(application) {
     val courseLabel: MutableLiveData<ArrayList<CommonLabelBean>> by lazy { MutableLiveData() }
+
+    /**
+     * Whether the last successful label response contained real sub-labels.
+     * False means that courseLabel only holds the placeholder, so the tab area can be hidden.
+     * The value is null until the first successful response.
+     */
+    val hasSubLabels: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     val bannerData: MutableLiveData<ArrayList<BannerJumpBean>> by lazy { MutableLiveData() }
 
@@ -56,8 +63,13 @@
         CourseRepository().getCategorySubclasses(moduleId = type,
             subscriberHelper = object : BaseObserver<ArrayList<CommonLabelBean>>() {
                 override fun onSuccess(t: ArrayList<CommonLabelBean>) {
+                    // Posted before the labels, so that the flag is already set when the
+                    // courseLabel observers run.
+                    hasSubLabels.postValue(t.isNotEmpty())
+
                     // An empty result becomes one placeholder label with an empty itemKey, so the
-                    // fragment still builds a single page and can hide its tab area.
+                    // fragment still builds a single page. Whether to hide the tab area can be
+                    // read from hasSubLabels.
                     if (t.isEmpty()) {
                         courseLabel.postValue(arrayListOf(CommonLabelBean("", "", "0", false)))
                     } else {
